A notice-board entry holds a start, an end and an estimated time, but nothing in it relates them to a moment or to each other. Each caller has to work out whether a notice is up, whether two notices clash and how many minutes remain, and a reversed period is stored silently. Let the entry answer these questions itself from its times alone, treating a missing start or end as open. Offer a checked way to set the period and a way to bring the stored minutes up to date. Existing setters and constructors stay unchecked. Java-serialized copies of older entries need not stay readable.

The bean stores three moments, notifyStart, notifyEnd and actEstimateTime, plus a plain int called leftMinutes. The comment above the start and end fields says outright that the two are set independently and that no method relates them, leaving any ordering to whoever fills the bean. So the entry carries everything needed to say whether a notice is up, and yet it cannot say so.

The cost falls on the code around it. The hot data pool already takes actEstimateTime minus the current time, turns a positive difference into whole minutes, uses 0 otherwise, and hands the result to setLeftMinutes. That is a rule about a notice living outside the notice, and any second place that needs the count has to repeat the division and the floor at zero. The period has it worse, because the boundary cases there are easy to decide differently in two places.

I want the rules to sit next to the values they depend on. The obvious alternative is to make the existing getters smarter, for instance by having getLeftMinutes compute from the clock. I reject that: getLeftMinutes returns the stored field today, and equals and hashCode read through the getters, so a clock-driven getter would make an untouched entry change its hash from minute to minute. Leaving the getter alone and adding separate questions is safer.

For the same reason every new question about a moment takes that moment as a long in epoch milliseconds instead of reading the clock itself. A caller can pass System.currentTimeMillis(), ask several questions about one consistent instant, and a test can choose any instant it likes. Taking an argument also keeps these methods from looking like plain bean properties to anything that discovers properties by reflection, which matters for a persistent bean with additional is-style methods.

The period needs a definition, and I choose a start that is included and an end that is not. With a start of 08:00 and an end of 12:00, isShowingAt is true at 08:00:00.000 and at 11:59:59.999, and false at 12:00:00.000. Notices that follow one another at noon then hand over cleanly, with neither a gap nor an instant when both are up. Today the bean only gives back the two timestamps, and each caller picks its own comparison at noon.

Missing times have to mean something too. The one-argument constructor leaves both null, and the columns may well allow that. I read a missing start as already begun and a missing end as never over, so an entry built from its id alone counts as showing at any moment. That could surprise someone, so it belongs in the constructor's comment. The reading is by times only: notifyState is a free string here, and I do not want to guess which of its values would mean hidden.

Reversed periods are the other weakness. If a caller today passes a start of 12:00 and an end of 08:00 through the two setters, both are stored and nothing complains. Making those setters strict would be wrong, because they are called one at a time. Moving a notice from a morning to the following afternoon passes through a half-updated state, and whatever loads rows probably calls them in an order I do not control. The constructor has the same duty to accept what is already stored.

So the check goes into a separate call that receives both ends, setNotifyPeriod. With 12:00 and 08:00 it throws IllegalArgumentException before storing anything, and the previous period survives. Two equal times are refused as well, since an excluded end makes that period empty. If either time is null there is nothing to compare and the call succeeds. A reversed pair that arrives through the old setters is still harmless to the questions: at 10:00 it has not started, at 13:00 it has started but also ended, so it never shows.

Whether two notices are ever up together follows from the same ordering. Two half-open periods share an instant when each starts before the other ends, but that alone gives a wrong yes for an empty or reversed period lying inside a long one. Requiring each period to be in order by itself as well closes the gap, so overlapsWith comes down to four uses of one small comparison in which a null on either side counts as ordered. For 08:00 to 12:00 against 12:00 to 14:00 it answers false, and against 11:00 to 14:00 it answers true. I read the other entry through its getters, because a lazily loaded proxy may not have its own fields filled in.

The countdown keeps the arithmetic the pool uses now. With an estimate of 10:00:00 and a moment of 09:30:30, the difference is 1,770,000 milliseconds, and division by 60,000 gives 29 whole minutes. At 10:00:00 or later the answer is 0. The one place I depart from a bare cast is an estimate thousands of years ahead, where the count would no longer fit an int; there I cap it at Integer.MAX_VALUE so it cannot wrap around to a negative number.

An absent estimate needs care because reading and storing differ. minutesLeftAt has to return something, and 0 is the natural value. refreshLeftMinutes, however, must leave the stored count alone in that case, since the pool also skips notices without an estimate and a count set by hand would otherwise be lost. So an entry with leftMinutes of 15 and no estimate still reads 15 after a refresh, while the same entry with the estimate above reads 29 at 09:30:30. The pool can move to the new call later; its present code keeps working as it is.

Refreshing does touch equality. leftMinutes is one of the ten compared values, so refreshing one of two equal copies can make them differ, and refreshing an entry that sits in a hash set can strand it there. This already holds for setLeftMinutes, but a method meant to be called regularly makes it more likely to matter, so the comments on equals and hashCode should say it. I do not take leftMinutes out of the comparison, because that would change results for existing callers.

One consequence reaches beyond the source. The class is serializable, and the default serial version id depends on its public methods, so entries written by Java serialization before this change will be refused on reading afterwards. The data itself keeps the same ten values, and the pools probably hold live objects, but it still has to be checked whether any cache or session store keeps serialized copies that should be cleared at rollout.

Tests should pin the boundaries: the exact start, the exact end and one millisecond before each; a null start, a null end and both null; a refused period leaving the old times in place; touching, crossing and reversed periods in overlapsWith, asked from both sides. For the countdown they should cover 29 minutes from the half-minute example, 59,999 milliseconds giving 0, an estimate in the past giving 0, and a refresh without an estimate preserving the stored number.

@@ -1,9 +1,11 @@
 /*
  * Stores one notice-board entry: an int id, a type, a start and an end time, a state, the text, an
  * author, an estimated time, a count of minutes and a note, ten values in all. The bean is mutable
- * and serializable, and its setters store values without checks. toString, equals and hashCode
- * each cover all ten values, so any edit, including to the note, changes both equality and the
- * hash.
+ * and serializable, and its single-value setters store values without checks; only setNotifyPeriod
+ * checks that the end comes after the start. For a moment given by the caller, the bean also tells
+ * whether the notice is up and how many minutes are left until the estimated time. toString, equals
+ * and hashCode each cover all ten values, so any edit, including to the note, changes both equality
+ * and the hash.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -23,8 +25,10 @@
     private int notifyBoardId;
     private java.lang.String notifyType;
     /**
-     * Start and end are set independently, and no method here relates them. Any ordering between
-     * the two, or with actEstimateTime, has to be kept by the code that fills the bean.
+     * The period in which the notice is up: the start is included, the end is not, and a null
+     * leaves that side open. setNotifyPeriod keeps the two in order; the single setters and the
+     * constructor do not. Any ordering with actEstimateTime has to be kept by the code that fills
+     * the bean.
      */
     private java.sql.Timestamp notifyStart;
     private java.sql.Timestamp notifyEnd;
@@ -34,7 +38,8 @@
     private java.sql.Timestamp actEstimateTime;
     /**
      * A plain int with no range check, so it reads 0 when not set, and negative values are stored
-     * as given.
+     * as given. This is a stored count that does not run by itself: it changes only through
+     * setLeftMinutes or refreshLeftMinutes.
      */
     private int leftMinutes;
     private java.lang.String note;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Only the id is set. The eight object fields stay null and leftMinutes stays 0.
+     * Only the id is set. The eight object fields stay null and leftMinutes stays 0. With neither
+     * a start nor an end, such an entry counts as showing at any moment.
      */
     public MtmxNotifyBoard(int notifyBoardId) {
         this.notifyBoardId = notifyBoardId;
@@ -53,7 +59,8 @@
     /**
      * Takes the ten values in field declaration order. The four adjacent String parameters
      * (notifyState, notifyText, author) and the three Timestamps can be swapped by mistake without
-     * any compile error.
+     * any compile error. The period is not checked here, so a start and an end that are swapped
+     * give a notice that never shows.
      */
     public MtmxNotifyBoard(int notifyBoardId, java.lang.String notifyType, java.sql.Timestamp notifyStart,
             java.sql.Timestamp notifyEnd, java.lang.String notifyState, java.lang.String notifyText,
@@ -103,6 +110,65 @@
         return this.notifyEnd;
     }
 
+    /**
+     * Sets the start and the end together. Either may be null, which leaves that side of the
+     * period open. When the pair is refused, the previous start and end are kept.
+     * 
+     * @throws IllegalArgumentException if both times are given and the end is not after the start
+     */
+    public void setNotifyPeriod(java.sql.Timestamp notifyStart, java.sql.Timestamp notifyEnd) {
+        if (!isBefore(notifyStart, notifyEnd)) {
+            throw new IllegalArgumentException("notifyEnd " + notifyEnd + " is not after notifyStart "
+                    + notifyStart);
+        }
+        setNotifyStart(notifyStart);
+        setNotifyEnd(notifyEnd);
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment, in milliseconds since the epoch. The
+     * start itself is included, and a notice without a start has always begun.
+     */
+    public boolean hasStartedAt(long now) {
+        return getNotifyStart() == null || getNotifyStart().getTime() <= now;
+    }
+
+    /**
+     * Tells whether the period is over at the given moment, in milliseconds since the epoch. It is
+     * over from the end itself onwards, and a notice without an end is never over.
+     */
+    public boolean hasEndedAt(long now) {
+        return getNotifyEnd() != null && getNotifyEnd().getTime() <= now;
+    }
+
+    /**
+     * Tells whether the notice is up at the given moment, in milliseconds since the epoch. Only the
+     * start and the end decide; notifyState is not looked at.
+     */
+    public boolean isShowingAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Tells whether there is a moment at which both notices are up. Periods that only touch, one
+     * ending when the other starts, do not overlap, and a period whose end is not after its start
+     * overlaps with nothing.
+     */
+    public boolean overlapsWith(MtmxNotifyBoard other) {
+        return isBefore(getNotifyStart(), getNotifyEnd())
+                && isBefore(other.getNotifyStart(), other.getNotifyEnd())
+                && isBefore(getNotifyStart(), other.getNotifyEnd())
+                && isBefore(other.getNotifyStart(), getNotifyEnd());
+    }
+
+    /**
+     * Compares a start with an end by milliseconds. A null on either side is open and always in
+     * order.
+     */
+    private static boolean isBefore(java.sql.Timestamp start, java.sql.Timestamp end) {
+        return start == null || end == null || start.getTime() < end.getTime();
+    }
+
     public void setNotifyState(java.lang.String notifyState) {
         this.notifyState = notifyState;
     }
@@ -135,12 +201,38 @@
         return this.actEstimateTime;
     }
 
+    /**
+     * Counts the whole minutes from the given moment, in milliseconds since the epoch, to the
+     * estimated time. The result is 0 when that time has passed or is not set, and it is capped at
+     * Integer.MAX_VALUE. The stored leftMinutes is neither read nor changed.
+     */
+    public int minutesLeftAt(long now) {
+        if (getActEstimateTime() == null) {
+            return 0;
+        }
+        long leftMillis = getActEstimateTime().getTime() - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(leftMillis / (60 * 1000), Integer.MAX_VALUE);
+    }
+
     public void setLeftMinutes(int leftMinutes) {
         this.leftMinutes = leftMinutes;
     }
 
     public int getLeftMinutes() {
         return this.leftMinutes;
+    }
+
+    /**
+     * Stores the minutes left at the given moment, in milliseconds since the epoch. Without an
+     * estimated time there is nothing to count, and the stored value is kept.
+     */
+    public void refreshLeftMinutes(long now) {
+        if (getActEstimateTime() != null) {
+            setLeftMinutes(minutesLeftAt(now));
+        }
     }
 
     public void setNote(java.lang.String note) {
@@ -165,7 +257,8 @@
 
     /**
      * Compares each of the ten values in order. The Timestamps compare down to the nanosecond, and
-     * a null string equals only another null.
+     * a null string equals only another null. leftMinutes is compared as stored, so refreshing one
+     * of two equal entries can make them differ.
      */
     public boolean equals(Object other) {
         if (!(other instanceof MtmxNotifyBoard)) {
@@ -185,7 +278,9 @@
 
     /**
      * Appends the ten values in the same order as equals. The order matters: HashCodeBuilder
-     * multiplies by 37 before each value, so swapping two appends changes the result.
+     * multiplies by 37 before each value, so swapping two appends changes the result. So can
+     * refreshLeftMinutes, which should not be called on an entry while it is in a hash set or is
+     * the key of a hash map.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(getNotifyBoardId()).append(getNotifyType()).append(getNotifyStart())
